The login screen repeats the same small pieces of form handling in several places. The no-network toast text is spelled out twice. The name and password fields are read with the same long call chains in the login branch and again in the delete confirmation. Clearing the password and unticking "remember" is written out twice. The delete path also opens the settings file a second time by name instead of using the one the screen already holds. I want each of these written once so they can't drift apart, with behaviour, texts and stored data left exactly as they are.

The repetition is easy to see. The login branch of onClick shows "网络不通，请先开启网络服务" with Toast.LENGTH_SHORT when Gongju.isConnect reports false. onStart shows the very same text with the same length. Both are literal copies, so a wording change in one place would silently leave the other behind. I want a single private showNoNetworkToast that both call.

The field reads are repeated as well. The login branch calls txtIptL_username.getEditText().getText().toString() and its password twin once for the emptiness check. It then calls them again, split across three lines, as arguments to the LoginTask constructor. onDeleteBtnClick calls the name chain a third time to decide whether the form shows the account being deleted. Two getters, getUserNameText and getPasswordText, cover all of these.

In the login branch I read both values once into locals before the emptiness check. The check and LoginTask then use those same strings. That shortens the long constructor call to one readable line and removes the second pair of reads.

There is one subtle difference. Today the text is read again after the ProgressDialog is created and shown, and now it is read just before. Showing the dialog does nothing to the text fields, and the dialog is non-cancelable, so the values are identical. LoginTask still gets the name, the password, remeberpsw.isChecked() and the dialog in the same order.

The third repeat is the "clear password and untick" pair. OnClearButtonClicked empties the password and unchecks remeberpsw when the name field's clear button is pressed. The delete confirmation does the same two steps right after emptying the name. I pull these two steps into clearPasswordAndRemember, which leaves the name field alone. Clearing the name is the widget's own job in the clear-button case, so setting it to "" again there is not my business.

In the delete path I keep the explicit name reset and call the helper after it. That keeps the order name, password, checkbox exactly as it is now. A setter for all three fields at once looks tempting, but refreshLoginView also sets the checkbox when UserInfo is null while leaving the text untouched, so that asymmetry would leak into the helper. Keeping only the shared pair is the honest split.

The last duplication is in onDeleteBtnClick. It calls getSharedPreferences("USER_SETTING_INFOS", MODE_PRIVATE) into a local userPreferences just to write "userset". The activity already holds settingPreferences. As far as I can tell, that field is opened from the same file name with the same mode during creation, before any popup can exist. The guest-login branch in onClick already writes through settingPreferences.

Android hands back the same cached instance for the same name anyway, so writing through the field changes nothing observable. It does remove the second spelling of the file name. The key "userset" and the JSON produced by LoginInfos.getLoginUserInfoStringFromList stay exactly as they are, so saved data from earlier runs keeps loading. I adjust the comment above that write so it says the write goes to the same file read at startup, and keep its example about the one-element array.

Here are two inputs, both the same before and after. First, a name "abc" with an empty password while connected: TextUtils.isEmpty is true for the password, so the toast "用户名密码必填" appears and no dialog or task starts. Second, a delete with the form showing "abc" and two saved accounts, where the user deletes "abc": the row is removed, the name, password and checkbox are all cleared, "userset" becomes a one-element array, and the popup stays open. If the user deletes "xyz" while "abc" is shown instead, the equals check fails and the form keeps "abc" with its password and checkbox state.

Edge cases behave as before. While offline, the login branch still returns after the toast without reading either field. The getters only run in the else path, so nothing new is evaluated while disconnected. When the last saved account is deleted, mList.size() reaches 0 and the popup is still dismissed after notifyDataSetChanged. The helpers call getEditText() each time instead of caching the edit texts, which matches how the rest of the class reaches the fields. No lifecycle assumption changes either: the views are bound in setViewId before any click can arrive.

I also considered folding the three "new Intent then startActivity" blocks into a helper. Those differ in whether the activity finishes and whether preferences are cleared first, so that would mix separate concerns into the same cleanup. I leave them alone, and I leave the popup logic untouched too.

A test should pin down four things. With connectivity off, a tap on btn_login shows the network toast and starts no LoginTask, and onStart shows the same text. With both fields filled, the LoginTask receives exactly the typed strings and the checkbox state. Pressing the name field's clear button empties the password and unticks the box. Deleting the shown account clears all three fields and rewrites "userset" in "USER_SETTING_INFOS", while deleting another account leaves the form untouched.

@@ -193,13 +193,13 @@
 			// Nothing is validated or sent while Gongju.isConnect reports false; only a toast is
 			// shown.
 			if (!Gongju.isConnect(this)) {
-				Toast.makeText(LoginActivity.this, "网络不通，请先开启网络服务",
-						Toast.LENGTH_SHORT).show();
+				showNoNetworkToast();
 			} else {
 				// Both fields must be non-empty; a blank password with a saved name still stops
-				// here.
-				if (TextUtils.isEmpty(txtIptL_username.getEditText().getText().toString())
-                        || TextUtils.isEmpty(txtIptL_password.getEditText().getText().toString())) {
+				// here. The same two strings are handed to LoginTask below.
+				String userName = getUserNameText();
+				String password = getPasswordText();
+				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 					Toast.makeText(this, "用户名密码必填", Toast.LENGTH_SHORT).show();
 				} else {
                     // The dialog is made non-cancelable and passed to LoginTask, so it stays up
@@ -208,10 +208,8 @@
                     progressDialog.showProgressDialog("系统登录", "系统登录中...");
                     progressDialog.setCancelable(false);
 
-					LoginTask loginTask = new LoginTask(this, txtIptL_username.getEditText()
-                            .getText().toString(), txtIptL_password
-                            .getEditText().getText().toString(), remeberpsw
-                            .isChecked(), progressDialog);
+					LoginTask loginTask = new LoginTask(this, userName, password,
+							remeberpsw.isChecked(), progressDialog);
 					loginTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
 				}
 			}
@@ -296,7 +294,7 @@
 		// each time the activity becomes visible.
 		if (!Gongju.isConnect(this))
 		{
-			Toast.makeText(LoginActivity.this, "网络不通，请先开启网络服务", Toast.LENGTH_SHORT).show();
+			showNoNetworkToast();
 		}
 		else
 		{
@@ -329,6 +327,33 @@
 		}
 
 		refreshLoginView();
+	}
+
+	/**
+	 * Shows the offline warning used both by the login button and by onStart.
+	 */
+	private void showNoNetworkToast()
+	{
+		Toast.makeText(this, "网络不通，请先开启网络服务", Toast.LENGTH_SHORT).show();
+	}
+
+	private String getUserNameText()
+	{
+		return txtIptL_username.getEditText().getText().toString();
+	}
+
+	private String getPasswordText()
+	{
+		return txtIptL_password.getEditText().getText().toString();
+	}
+
+	/**
+	 * Empties the password and unticks the remember box, leaving the name field as it is.
+	 */
+	private void clearPasswordAndRemember()
+	{
+		txtIptL_password.getEditText().setText("");
+		remeberpsw.setChecked(false);
 	}
 
 	private void refreshLoginView()
@@ -366,17 +391,15 @@
 
                         // The form is cleared only if it currently shows the deleted account;
                         // other visible text is kept.
-                        if (txtIptL_username.getEditText().getText().toString().equals(userName)) {
+                        if (getUserNameText().equals(userName)) {
                             txtIptL_username.getEditText().setText("");
-                            txtIptL_password.getEditText().setText("");
-                            remeberpsw.setChecked(false);
+                            clearPasswordAndRemember();
                         }
 
-                        SharedPreferences userPreferences = getSharedPreferences("USER_SETTING_INFOS", MODE_PRIVATE);
-                        // Rewrites "userset" from the updated list; with one of two accounts
-                        // deleted it then holds a one-element JSON array.
+                        // Rewrites "userset" in the same settings file read at startup; with one
+                        // of two accounts deleted it then holds a one-element JSON array.
                         String loginNameSet = LoginInfos.getLoginUserInfoStringFromList(mList);
-                        userPreferences.edit().putString("userset", loginNameSet).commit();
+                        settingPreferences.edit().putString("userset", loginNameSet).commit();
 
                         mAdapter.notifyDataSetChanged();
 
@@ -400,8 +423,7 @@
         // Clearing the name also clears the password and unticks the box, so a saved password
         // never stays paired with a different name.
         if(editText == txtIptL_username.getEditText()){
-            txtIptL_password.getEditText().setText("");
-            remeberpsw.setChecked(false);
+            clearPasswordAndRemember();
         }
     }
 }
